The Messenger queue runner takes the connection's lock once for every request. Each time it polls a single request, then sends it, then comes back for the next one. It also looks up the context and package name again for every message. A burst of queued requests therefore makes the runner and the code enqueueing requests fight over the lock once per request.

The runner should instead take everything already queued in one pass under the lock and send it outside the lock. The state checks, the per-request timeout and the point at which onQueueDrained runs must behave as they do now.

Today each pass of run() enters synchronized (localClient) and checks that state is 2. If the queue is empty it calls onQueueDrained and returns. Otherwise it polls exactly one request, stores it in pendingRequests under request.id and schedules a RequestTimeoutTask for 30 seconds. Then it leaves the lock. It logs the request, fetches the context and replyMessenger, builds a Message with what, arg1 and replyTo, and adds a bundle holding oneWay, pkg and data. It sends that through localClient.sender and loops. The lock is acquired once per request and once more for the final empty check. The package name is looked up again for every message, although it cannot change between requests.

The cost shows up when many requests are queued at once. Anything that enqueues on the connection probably synchronizes on the same object. It then competes with the runner for every single request it sends, and the runner's own state check repeats after each one. The natural unit of work is "whatever is queued right now", not one request.

I want the locked section to drain the queue into a local list. It keeps the same two early exits in the same order: state other than 2 returns, and an empty queue calls onQueueDrained and returns. Then it polls every remaining request, and for each one puts it in pendingRequests and schedules the timeout exactly as before. Outside the lock, the context's package name and replyMessenger are read once per batch. The batch is then sent in queue order. The message construction moves into a small static helper, so the send loop only reads as logging, building and sending. The helper fills the same fields and the same bundle keys, because the remote Messenger depends on that layout.

onQueueDrained keeps its meaning. After a batch is sent, the outer loop comes back to the locked section. Only when it finds the queue empty does it call onQueueDrained, and that can only happen after everything polled earlier has been handed to send. Requests enqueued while a batch is being sent are picked up by the next pass.

I considered keeping the one-at-a-time loop and just hoisting the package name out of it. That removes the repeated lookup but does nothing about the lock churn, which is the real cost. I also considered capping the batch size. Polling and scheduling a timeout are cheap operations, and the lock is held for no longer than the current code holds it per request, multiplied by what is queued. A cap would add a knob with no clear value, so I am leaving it out.

A send failure needs care. The current code calls fail(2, ...) and goes back to the state check, which presumably now sees a state other than 2 and returns. Unpolled requests stay in the queue. In the new shape the rest of the batch has already been polled. Those requests sit in pendingRequests with their timeouts scheduled, but they have not been sent. So after fail(2, ...) the send loop must break rather than keep sending on a connection that just failed. The outer loop then reaches the state check as before. This is the one difference a caller could notice. With A, B and C queued and B's send throwing, C today ends up still in queue. After the change C ends up in pendingRequests. fail probably fails both the queued and the pending requests, but that still has to be checked in IpcConnection. If it does, the caller sees the same failure for C either way.

Timeouts also start slightly earlier for later members of a batch, because they are scheduled at poll time rather than just before each request's own send. The gap is the time taken to send the earlier requests, which is small next to 30 seconds.

Here is an example with three queued requests and state 2. Now: four lock acquisitions (three polls and the empty check), three package-name lookups and three sends, then onQueueDrained. After the change: two lock acquisitions (one that drains all three, one that finds the queue empty), one lookup, the same three sends in the same order, then onQueueDrained. With state 3 on entry, both versions return immediately and leave the queue alone.

Tests should check several things. Three queued requests produce three messages in order, with arg1 equal to each id and the oneWay, pkg and data entries intact. All three appear in pendingRequests and have timeouts scheduled. onQueueDrained runs exactly once, after the last send. A RemoteException on the second send calls fail(2, ...) once and no send is attempted for the third request. A request enqueued during a send is sent in the following pass.

@@ -1,9 +1,10 @@
 /*
  * Drains an IpcConnection's request queue, sending each request to the remote Messenger. Under the
- * connection's lock it checks that the connection is in state 2, polls the next request, records
- * it in pendingRequests by id and schedules a 30-second timeout task. The message is then built
- * and sent outside the lock. The loop ends when the state changes or when the queue is empty, and
- * only the empty case calls onQueueDrained.
+ * connection's lock it checks that the connection is in state 2, then polls every queued request,
+ * recording each in pendingRequests by id and scheduling a 30-second timeout task for it. The
+ * batch is then built and sent in queue order outside the lock; a send failure stops the rest of
+ * the batch. The loop ends when the state changes or when the queue is empty, and only the empty
+ * case calls onQueueDrained.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
@@ -27,7 +30,7 @@
     public final void run() {
         IpcConnection localClient = client;
         while (true) {
-            IpcRequest request;
+            List<IpcRequest> batch = new ArrayList<>();
             synchronized (localClient) {
                 // Any state other than 2 stops the loop, leaving the remaining requests in the
                 // queue.
@@ -38,37 +41,51 @@
                     localClient.onQueueDrained();
                     return;
                 }
-                request = localClient.queue.poll();
-                localClient.pendingRequests.put(request.id, request);
-                IpcClient.getExecutor(localClient.ipcClient).schedule(new RequestTimeoutTask(localClient, request), 30, TimeUnit.SECONDS);
-            }
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String description = String.valueOf(request);
-                // The capacity adds 8 for the length of the "Sending " prefix.
-                StringBuilder sb = new StringBuilder(description.length() + 8);
-                sb.append("Sending ");
-                sb.append(description);
-                Log.d("MessengerIpcClient", sb.toString());
+                // Take every request queued so far in one pass, so the lock is held once per
+                // batch instead of once per request.
+                while (!localClient.queue.isEmpty()) {
+                    IpcRequest request = localClient.queue.poll();
+                    localClient.pendingRequests.put(request.id, request);
+                    IpcClient.getExecutor(localClient.ipcClient).schedule(new RequestTimeoutTask(localClient, request), 30, TimeUnit.SECONDS);
+                    batch.add(request);
+                }
             }
             Context context = IpcClient.getContext(localClient.ipcClient);
+            String packageName = context.getPackageName();
             Messenger messenger = localClient.replyMessenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            // arg1 carries the same id used as the pendingRequests key.
-            message.arg1 = request.id;
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
-            try {
-                localClient.sender.send(message);
-            } catch (RemoteException e) {
-                // A send failure fails the connection with code 2, after which the loop goes back
-                // to the state check.
-                localClient.fail(2, e.getMessage());
+            for (IpcRequest request : batch) {
+                if (Log.isLoggable("MessengerIpcClient", 3)) {
+                    String description = String.valueOf(request);
+                    // The capacity adds 8 for the length of the "Sending " prefix.
+                    StringBuilder sb = new StringBuilder(description.length() + 8);
+                    sb.append("Sending ");
+                    sb.append(description);
+                    Log.d("MessengerIpcClient", sb.toString());
+                }
+                try {
+                    localClient.sender.send(buildMessage(request, packageName, messenger));
+                } catch (RemoteException e) {
+                    // A send failure fails the connection with code 2 and stops the rest of the
+                    // batch, which is already in pendingRequests; the loop then goes back to the
+                    // state check.
+                    localClient.fail(2, e.getMessage());
+                    break;
+                }
             }
         }
     }
+
+    private static Message buildMessage(IpcRequest request, String packageName, Messenger replyTo) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        // arg1 carries the same id used as the pendingRequests key.
+        message.arg1 = request.id;
+        message.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", packageName);
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
